Requests to the Catalog Manager cannot say which language the caller wants. Every GET goes out with no locale preference, so localized catalog content always comes back in whatever language the server picks by default. Callers also get a raw response that they must read and release themselves, which is easy to get wrong with a pooled client.

It should be possible to ask for a resource in a given locale, falling back to the bare language when the server has no region-specific variant. There should also be a way to get the body of such a resource as text, with its connection reliably released and failure statuses reported as errors.

Existing calls must keep behaving exactly as they do now.

Today `executeRequest` builds an `HttpGet` for the resource URI and optionally adds SSO-over-REST authorization headers. Those headers are computed from the GET method, the URL, the private key and the SAML token. It then executes the request and hands back the `HttpResponse` untouched. No other header is ever set, so nothing tells the Catalog Manager what language the caller wants. For a class whose name is about localization, that is the obvious gap: any localized resource is served in the server's default language, whatever the user's locale is.

The second weakness is stated in the class comment itself: the response is returned without being consumed or closed. The clients built by `createHttpClient` are pooled, with a maximum of 200 connections in total and 100 per route. A caller that reads only the status line and drops the response keeps a pooled connection leased until the entity is consumed. For the common case of "give me this localized text", that burden belongs in this class, not in every caller.

The natural carrier for a locale preference is the standard `Accept-Language` header. It is plain HTTP, it does not change the URL, and it does not touch the signing: `SsoOverRestHelper.calcAuthHeader` receives a `SsoOverRestRequest` built only from the method, the URL and a null body, so an extra header set on the request does not invalidate the authorization values. I set it after the authorization loop. `setHeader` replaces only headers of the same name, so the two never interfere.

I do not want to change what `executeRequest` does. `CmCatalogManager` calls it with four arguments and relies on getting the raw response back. So I keep its signature and make it delegate to a new locale-aware variant with a null locale. The variant holds the body that used to be in `executeRequest`: the same `Preconditions` checks with the same messages, the same request construction, and the same try block with debug logging and rethrow. With a null locale it sends exactly what is sent today.

I considered putting the locale into the URI, for example as a query parameter. That would be a protocol decision about the Catalog Manager's resource layout, which nothing in this class supports. It would also change the URL that goes into the signature. A header keeps the resource URI and its signature as they are.

For the header value I want a sensible fallback rather than a single tag. A locale such as German for Germany should ask for `de-DE` first and then accept plain `de` with a lower quality. A server that only has a German translation without a region can then still serve it instead of falling all the way back to its default. I build this in a small package-visible helper. It returns the full BCP 47 tag from `Locale.toLanguageTag()`, and when that tag carries more than the language, it appends the bare language with `;q=` and a fixed quality of 0.8 kept in a constant. When the tag is only the language, the value is just that tag. The bare language is derived via `new Locale(locale.getLanguage()).toLanguageTag()` rather than `getLanguage()` directly, so legacy codes are normalised the same way on both sides of the comparison.

Concretely, `Locale.GERMANY` gives `de-DE, de;q=0.8`. `Locale.ENGLISH` gives `en`, with no fallback entry because the two tags are equal. A script-and-region locale such as Traditional Chinese for Taiwan gives `zh-Hant-TW, zh;q=0.8`. Under the present code every one of these requests carries no `Accept-Language` header at all.

There are two edge cases for the helper. A null locale returns null, which means no header; that is how the old entry point keeps its behaviour. `Locale.ROOT`, or any locale with an empty language, also returns null. Its `toLanguageTag()` would yield `und`, and sending "undetermined" as a preference is meaningless, so dropping the header is the honest choice. I deliberately add no wildcard entry. Without one, a server that matches neither tag simply falls back to its default, which is what happens today.

For reading the content I add a method that calls the locale-aware request and then checks the status. Anything other than 200 OK becomes an `IOException` whose message names the URI and the status line. A 200 response is decoded with `EntityUtils.toString`, defaulting to UTF-8 when the entity declares no charset. That default sits in a constant next to the others. If the response has no entity, the method returns null rather than inventing a value. Whatever happens, a finally block calls `EntityUtils.consumeQuietly` on the entity. This releases the pooled connection on both the error path and the success path, and it tolerates a null entity. After `toString` has read the stream to the end, consuming again is harmless.

Throwing on non-200 is a choice I prefer to returning null for, say, a 404. A missing translation is already handled by the `Accept-Language` fallback and the server's own default, so a non-200 here most likely means a real failure: bad credentials, a wrong resource path, or a server error. The caller should see it. Exceptions from the request itself keep coming out unchanged through the existing rethrow, and the method still declares `throws Exception`, just as `executeRequest` does.

Supporting this needs new imports: `IOException`, `Locale`, `HttpEntity`, `HttpStatus` and `EntityUtils`. All come from the JDK or from the HttpCore and HttpClient libraries the class already uses. I also extend the comment at the top of the class. It currently describes only GET requests and an unconsumed response, and it should also mention the locale preference and the content-reading method. The sentence about the response not being consumed remains true for `executeRequest` and stays.

Nothing about `createHttpClient` changes. The keep-alive strategy, the retry handler, the request config and the pool limits all stay as they are. Callers of `createHttpClient` and `executeRequest` compile and behave identically. The only new behaviour is reachable through the three new methods.

A test should pin down the helper's output for a region locale, a language-only locale, `Locale.ROOT` and null: `de-DE, de;q=0.8`, `en`, null and null. A stubbed `HttpClient` should confirm that the old entry point sends no `Accept-Language` header, that the locale-aware one sends the expected value alongside the authorization headers, and that the argument checks still reject a token without a key. For content reading, tests should cover a 200 response with and without a declared charset, a null entity returning null, and a 500 response raising `IOException`. In every case the entity should end up consumed.

@@ -3,7 +3,10 @@
  * makes the client from optional SSL settings, a trust store and a key store, with fixed
  * keep-alive, retry, timeout and pool limits. executeRequest then uses such a client to send a
  * GET. It adds SSO-over-REST authorization headers when a SAML token and a private key are both
- * given. The response is returned without being consumed or closed.
+ * given. The response is returned without being consumed or closed. A request can also name a
+ * preferred locale, which is sent as an Accept-Language header that falls back to the bare
+ * language, and fetchLocalizedContent reads such a response fully into a string and always
+ * releases its connection.
  */
 package com.vmware.vise.vim.cm;
 
@@ -17,16 +20,20 @@
 import com.vmware.vise.vim.commons.ssl.SSLBuilder;
 import com.vmware.vise.vim.internal.Config;
 
+import java.io.IOException;
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
@@ -37,6 +44,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class CmLocalizationUtil {
    
@@ -46,6 +54,22 @@
     * Passed as the chunk size argument to SsoOverRestHelper.calcAuthHeader.
     */
    private static final int HEADER_CHUNK_SIZE = 1024;
+
+   /**
+    * Name of the HTTP header that carries the preferred locale of a request.
+    */
+   private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+   /**
+    * Quality value given to the bare language when the locale also names a region, script or
+    * variant.
+    */
+   private static final String LANGUAGE_FALLBACK_QUALITY = "0.8";
+
+   /**
+    * Charset used to decode a response body that does not declare one.
+    */
+   private static final String DEFAULT_CONTENT_CHARSET = "UTF-8";
    
    /**
     * Default time interval for which client connection with Catalog Manager is
@@ -134,6 +158,15 @@
     */
    static HttpResponse executeRequest(HttpClient httpClient, URI resourceUri, SamlToken authToken,
          PrivateKey privKey) throws Exception {
+      return executeLocalizedRequest(httpClient, resourceUri, authToken, privKey, null);
+   }
+
+   /**
+    * Execute Get request to the CM asking for content in the given locale.
+    * @param locale preferred locale, or null to send no Accept-Language header
+    */
+   static HttpResponse executeLocalizedRequest(HttpClient httpClient, URI resourceUri,
+         SamlToken authToken, PrivateKey privKey, Locale locale) throws Exception {
 
       Preconditions.checkArgument(httpClient != null, "httpClient is null");
       // The XOR is true when exactly one of the two is set. Passing a token without a key, or a
@@ -159,6 +192,13 @@
          }
       }
 
+      // The locale preference is not part of the signed data, so it can be set after the
+      // authorization headers without affecting them.
+      String acceptLanguage = buildAcceptLanguage(locale);
+      if (acceptLanguage != null) {
+         request.setHeader(ACCEPT_LANGUAGE_HEADER, acceptLanguage);
+      }
+
       try {
          if (_logger.isDebugEnabled()) {
             _logger.debug("Sending request to URI: " + request.getURI());
@@ -174,5 +214,49 @@
          _logger.debug("HTTP request failed", t);
          throw t;
       }
-   }   
+   }
+
+   /**
+    * Execute Get request to the CM for a localized resource and return its body as a string.
+    * The response entity is always consumed, so the pooled connection is released.
+    * @param locale preferred locale, or null to send no Accept-Language header
+    * @return the response body, or null if the response has no entity
+    * @throws IOException if the Catalog Manager answers with a status other than 200 OK
+    */
+   static String fetchLocalizedContent(HttpClient httpClient, URI resourceUri,
+         SamlToken authToken, PrivateKey privKey, Locale locale) throws Exception {
+      HttpResponse response = executeLocalizedRequest(httpClient, resourceUri, authToken,
+            privKey, locale);
+      HttpEntity entity = response.getEntity();
+      try {
+         int statusCode = response.getStatusLine().getStatusCode();
+         if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Unexpected response from " + resourceUri + ": "
+                  + response.getStatusLine());
+         }
+         if (entity == null) {
+            return null;
+         }
+         return EntityUtils.toString(entity, DEFAULT_CONTENT_CHARSET);
+      } finally {
+         EntityUtils.consumeQuietly(entity);
+      }
+   }
+
+   /**
+    * Builds the Accept-Language value for a locale: the full language tag first and, when it
+    * carries more than the language, the bare language with a lower quality.
+    * @return the header value, or null when no locale or no language is given
+    */
+   static String buildAcceptLanguage(Locale locale) {
+      if (locale == null || locale.getLanguage().isEmpty()) {
+         return null;
+      }
+      String languageTag = locale.toLanguageTag();
+      String language = new Locale(locale.getLanguage()).toLanguageTag();
+      if (languageTag.equals(language)) {
+         return languageTag;
+      }
+      return languageTag + ", " + language + ";q=" + LANGUAGE_FALLBACK_QUALITY;
+   }
 }
